When push registration succeeds, the device token is written to the log and then dropped. No other part of the app can get at it: a settings page cannot show it, and a request to our server cannot include it. Please keep the token across restarts and let other code ask for it at any time. Registration finishes at a moment nobody can predict, so code that needs the token should also be able to be told, on the main thread, when it arrives or changes. Logging out must not lose it.

Today `onSuccess` does one thing with the token: it passes `"push registered: " + deviceToken` to `Log.i`. After that line returns, the value is gone. The program registers with `pushAgent.register(AppUtil())`, so nothing keeps a reference to the callback object, and even a field on that instance would be out of reach for everyone else.

The class comment already describes this class as the place for the application's preferences and what is kept in them, and the push callback lives here too. So the natural home for the token is `prefs`, under a new key, `pushDeviceToken`, with a static getter beside the others. The key is new, so nothing already saved changes its meaning. An alternative would be to give the callback a constructor argument, but that makes whoever registers responsible for handing the token around, and the existing call without arguments has to keep working anyway. A static getter needs nothing from the caller.

A getter alone is not enough. On a fresh install it returns an empty string until registration completes, and a screen that asks too early would have to poll. So I also want a listener. One slot is enough: a list would need separate add and remove calls and rules about duplicates, and I have no sign of several interested parties. Whoever sets the listener is told the stored token if there is one, and afterwards every token that differs from it. Passing null clears the slot, which matters because a static field holding a screen would otherwise keep that screen alive.

The order of events needs care. `onSuccess` may arrive on a thread of the push library; I assume nothing about that. If it stored the token on one thread while a listener was being set on another, the listener could hear the same token twice or miss it. Doing both the storing and the setting inside `runOnUiThread` puts them on one thread, one after the other, so no lock is needed. That helper should post to the main queue rather than run at once, which also means the store probably happens after the application has finished setting `prefs` at start.

Take a first run where registration yields "abc" while a listener is already set. Under the present lines, the log shows `push registered: abc` and nothing else happens. Under the new lines, the log line is the same, `getDeviceToken()` is "" and differs from "abc", so "abc" is stored and the listener is called with it. On the next start the listener is set again and hears "abc" straight from the preferences. When registration then reports "abc" once more, the comparison is equal and the method returns, so the listener is not told twice. If it reports "xyz" instead, that replaces "abc" and the listener hears "xyz".

Logging out goes through `clearUserData`, which removes `user` and `plusShopInfo` by name. The token belongs to the device and not to the account, so it should survive that call, and it does without touching the code. I only extend the comment there, so that nobody later adds the key in the belief that it was forgotten.

Two edges remain. Clearing the listener is itself posted, so a token already waiting in the queue ahead of it can still reach the old listener; a screen should tolerate one late call. Also, if the push library runs a process of its own, `prefs` must be set there too before `onSuccess` is handled, because it is now read and written where before there was only a log call. That still has to be checked in the application's start code.

A test should pin down that the getter gives "" before any registration and "abc" after `onSuccess("abc")` once the main queue has run. It should check that a listener set late hears the stored token once, that a repeated equal token stays silent and a different one does not, that null stops the calls, and that `clearUserData` leaves the token in place.

@@ -28,11 +28,20 @@
 /**
  * The application's preferences (set by MyApp at start) and what is kept in them: the logged-in
  * user ("user"), the shop of the paid mall ("plusShopInfo"), the bar codes in the cart
- * ("shoppingCarIdList") and of the stones already looked at ("seeCarIdList"). Also the push
- * registration callback, and a few small view helpers.
+ * ("shoppingCarIdList"), those of the stones already looked at ("seeCarIdList") and the device
+ * token of the push service ("pushDeviceToken"). Also the push registration callback, which
+ * stores that token and tells it to a listener, and a few small view helpers.
  */
 public class AppUtil implements IUmengRegisterCallback {
     public static SharedPreferences prefs;
+
+    /** Is told the device token of the push service, always on the main thread. */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /** Only touched on the main thread; null when nobody listens. */
+    private static DeviceTokenListener deviceTokenListener;
 
     /** Banner pages beside the current one are shown a little smaller (down to 90%). */
     public static final ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
@@ -61,7 +70,30 @@
         return JsonUtils.fromJson(prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean.class);
     }
 
-    /** Forgets the logged-in user and the user's shop. */
+    /** The device token of the last push registration that succeeded; empty when there was none. */
+    public static String getDeviceToken() {
+        return prefs.getString("pushDeviceToken", "");
+    }
+
+    /**
+     * Sets the one listener for the device token, or takes it away with null. It is told the
+     * stored token soon after this call, if there is one, and later every token that differs
+     * from the stored one.
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceTokenListener = listener;
+                String deviceToken = getDeviceToken();
+                if (listener != null && !deviceToken.isEmpty()) {
+                    listener.onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    /** Forgets the logged-in user and the user's shop. The device token is not the user's and stays. */
     public static void clearUserData() {
         prefs.edit().remove("user").remove("plusShopInfo").apply();
     }
@@ -107,6 +139,18 @@
     @Override
     public void onSuccess(String deviceToken) {
         Log.i("AppUtil", "push registered: " + deviceToken);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getDeviceToken().equals(deviceToken)) {
+                    return;
+                }
+                prefs.edit().putString("pushDeviceToken", deviceToken).apply();
+                if (deviceTokenListener != null) {
+                    deviceTokenListener.onDeviceToken(deviceToken);
+                }
+            }
+        });
     }
 
     @Override
